DatePickerComposable hands the selected date to the day picker exactly as it was given, even when it lies before the minimum or after the maximum date passed beside it. A form with an old or prefilled value can therefore open its picker on a day the user is not allowed to choose. Let whoever creates it ask for the picker to start on the nearest allowed day instead, in both the dialog content and the card. A missing bound should not restrict anything, and a missing selection should stay missing. Existing callers must keep today's behaviour unless they ask.

Both branches of invoke pass this.selectedDate, this.minDate and this.maxDate side by side to the renderer, and nothing compares them. The class holds all three values at the moment of the call, yet a selection outside its own limits goes through untouched. Whether dayPickerDialogContent or dayPickerDialogCard does anything about that itself still has to be checked; from here the only certainty is that they receive a contradictory set of values.

I want this to be a choice made at construction, not a new rule for everyone. Some forms may rely on showing the out-of-range value so that the user sees what is stored, and silently moving it would change what they display. So I add a boolean, clampSelectedDate, taken by a second constructor after kind. The existing eight-argument constructor keeps its signature and delegates with false, so code that builds the object today compiles as before and gets the same date forwarded.

An alternative the code suggests is another value of kind. I reject it because kind already answers a different question, namely which of the two functions receives the call, and every value other than 0 currently lands in the default branch. Folding the range behaviour into it would need a value for each combination and would alter the meaning of numbers that callers may already pass. A separate flag keeps the two choices independent.

Another option is to adjust the date in the constructor and store the result in selectedDate. That is shorter, but selectedDate is a public field, and anyone reading it would then get something other than what was supplied. I prefer to leave the field as the caller's value and work out the forwarded date in a small private method, dateToShow, which both branches call. That also keeps the two branches from drifting apart. It costs at most two date comparisons per invocation, and since the fields are final the answer is the same each time, so recomposition does not see a moving value.

Take a minimum of 2024-03-01, a maximum of 2024-03-31 and a selection of 2024-02-10. Today the renderer gets 2024-02-10 in either branch. With the flag set it gets 2024-03-01, and a selection of 2024-04-15 becomes 2024-03-31. With the flag off, both dates go through as they are now. A selection of 2024-03-31 is not after the maximum, so it stays put; isBefore and isAfter are strict, which makes both limits inclusive.

The fields are plain LocalDate references, and the Kotlin side probably allows some of them to be null, so the new method has to cope. A null selection is returned as null, because inventing a date for an empty form would be a different feature. A null minimum or maximum simply skips its comparison. If the minimum lies after the maximum there is no allowed day at all; the lower limit is tested first, and I do not try to repair such input, since any answer would be arbitrary.

Moving the starting day is not the same as the user choosing it. The method does not invoke onDateSelected, so the form's stored value is unchanged until the user picks something. That seems right to me: opening a picker should not write to a form. The DatePicker object is also forwarded as it is, and it may carry a date of its own, so it is worth checking that the renderer takes its starting day from the selected date argument. The class comment says that both functions get the captured values, which is no longer the full story for the selection, so it needs a sentence about the exception.

A test should pin down the date that reaches the renderer for each kind: below the minimum, above the maximum, exactly on each limit, and inside the range, all with the flag set. It should add the null selection and each null bound, and confirm that the eight-argument constructor still forwards an out-of-range date unaltered. Reading selectedDate after an invocation should still give the supplied value.

@@ -2,7 +2,9 @@
  * Holds a DatePicker, three LocalDate values, a modifier and a dismiss and a selection callback,
  * and passes them into MasonryFormTextInputRendererKt when invoked with a Composer and an Integer.
  * kind decides whether dayPickerDialogContent or dayPickerDialogCard receives the call. Both get
- * the seven captured values in the same order, then the Composer and int.
+ * the seven captured values in the same order, then the Composer and int. The selected date is
+ * the one value that can change on the way: with clampSelectedDate set, a date outside minDate
+ * and maxDate is replaced by the limit it crosses.
  */
 package life.league.masonry.engine.node.textinput;
 
@@ -38,8 +40,23 @@
     // Chooses which of the grouped lambda bodies invoke runs.
     public final int kind;
 
+    /**
+     * When true, the picker starts on the nearest allowed day if selectedDate lies outside
+     * minDate and maxDate. selectedDate itself always keeps the value it was given.
+     */
+    public final boolean clampSelectedDate;
+
     public DatePickerComposable(DatePicker datePicker, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, Modifier modifier, kotlin.jvm.functions.Function0 function0, Function1 function1, int kind) {
+        this(datePicker, localDate, localDate2, localDate3, modifier, function0, function1, kind, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which never clamps, plus the choice
+     * whether an out-of-range selected date is moved to the nearest allowed day.
+     */
+    public DatePickerComposable(DatePicker datePicker, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, Modifier modifier, kotlin.jvm.functions.Function0 function0, Function1 function1, int kind, boolean clampSelectedDate) {
         this.kind = kind;
+        this.clampSelectedDate = clampSelectedDate;
         this.datePicker = datePicker;
         this.selectedDate = localDate;
         this.minDate = localDate2;
@@ -58,11 +75,25 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return MasonryFormTextInputRendererKt.dayPickerDialogContent(this.datePicker, this.selectedDate, this.minDate, this.maxDate, this.modifier, this.onDismiss, this.onDateSelected, composer, intValue);
+                return MasonryFormTextInputRendererKt.dayPickerDialogContent(this.datePicker, dateToShow(), this.minDate, this.maxDate, this.modifier, this.onDismiss, this.onDateSelected, composer, intValue);
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return MasonryFormTextInputRendererKt.dayPickerDialogCard(this.datePicker, this.selectedDate, this.minDate, this.maxDate, this.modifier, this.onDismiss, this.onDateSelected, composer2, intValue2);
+                return MasonryFormTextInputRendererKt.dayPickerDialogCard(this.datePicker, dateToShow(), this.minDate, this.maxDate, this.modifier, this.onDismiss, this.onDateSelected, composer2, intValue2);
         }
     }
+
+    // Both limits are inclusive. A null limit does not restrict, and a null selection stays null.
+    private LocalDate dateToShow() {
+        if (!this.clampSelectedDate || this.selectedDate == null) {
+            return this.selectedDate;
+        }
+        if (this.minDate != null && this.selectedDate.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && this.selectedDate.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return this.selectedDate;
+    }
 }
